The base test class has two separate ways of bringing an activity to life in the resumed state. The launcher path and the "next started activity" path each call Robolectric's build, setup and get chain on their own, and one of them keeps a controller variable only to call setup on it. Both should share one way of doing this, so that any later change to how tests start activities happens in one place.

`uygulamayiAc` resolves the launcher activity from the manifest and ends with `Robolectric.buildActivity(sinif, giris).setup().get()`. `sonrakiniAc` takes the intent that the previous activity started, asserts that it targets the expected class, and then does the same thing in two steps. It stores an `ActivityController<T>` in a local `controller` and immediately calls `controller.setup().get()` on it. So two helpers that mean "run this activity with this intent, as Android would" each spell out the lifecycle call on their own. The controller local adds nothing. It exists only because that method was written differently, and it is the only reason the class imports `ActivityController`. If one path ever needs to start activities differently, for example with a saved state or without `setup`, the other could easily be left behind. The two launch routes would then disagree without anyone noticing.

I want one small private generic helper that takes a `Class<T>` and an `Intent` and returns the set-up activity. Both `uygulamayiAc` and `sonrakiniAc` will call it. `menudenSec` already goes through `uygulamayiAc`, so it picks up the shared path without being touched. I could instead have `sonrakiniAc` reuse the launcher method's class lookup through `Class.forName` on the intent's component. That would bend the checked, typed result of `sonrakiniAc` into an untyped one, though, and its callers rely on getting a `TvListesi`, `TvKategori` or `TarayiciAc` back directly. A helper generic in `T` keeps those types. With `uygulamayiAc` the `Class<? extends Activity>` argument is captured, and the result still assigns to `Activity`.

The resolution logic, the assertion message and the assertion condition in `sonrakiniAc` all stay exactly as they are. No check is loosened. Once the controller local is gone, the `ActivityController` import is unused and should go with it. Only the helper needs `Robolectric.buildActivity`, and that import stays. The static signatures `uygulamayiAc`, `menudenSec` and `sonrakiniAc` are what the subclasses call, so their names, parameters, return types and thrown exceptions must not change. The helper can be private because the subclasses never build activities by hand.

Take `sonrakiniAc(menudenSec(1), TvListesi.class)`. Today the next started intent is asserted to name `TvListesi`, a controller for `TvListesi` is built with that intent, and `setup().get()` returns the resumed instance. With the helper, the same assertion runs and the helper performs the same `buildActivity(TvListesi.class, intent).setup().get()`, so the caller receives the same object type in the same lifecycle state. `uygulamayiAc()` still resolves the launcher intent through the package manager and still returns the resumed launcher activity, now reached through the helper.

The existing tests already cover both routes, since every subclass but `TvPlayTest` opens the launcher and several follow it with `sonrakiniAc`. They should keep passing unchanged, and that is the check I rely on here. Nothing new needs to be asserted because the behaviour is meant to be identical.

@@ -16,7 +16,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -47,7 +46,7 @@
                 .setPackage(context.getPackageName());
         ResolveInfo bulunan = context.getPackageManager().resolveActivity(giris, 0);
         Class<? extends Activity> sinif = Class.forName(bulunan.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(sinif, giris).setup().get();
+        return kur(sinif, giris);
     }
 
     /** Opens the launcher activity and taps the home menu's entry at this position. */
@@ -62,8 +61,12 @@
     static <T extends Activity> T sonrakiniAc(Activity acan, Class<T> beklenen) {
         Intent intent = shadowOf(acan).getNextStartedActivity();
         assertTrue("" + intent, intent != null && intent.getComponent().getClassName().equals(beklenen.getName()));
-        ActivityController<T> controller = Robolectric.buildActivity(beklenen, intent);
-        return controller.setup().get();
+        return kur(beklenen, intent);
+    }
+
+    /** Builds the activity with this intent and takes it through create, start and resume, as Android would. */
+    private static <T extends Activity> T kur(Class<T> sinif, Intent intent) {
+        return Robolectric.buildActivity(sinif, intent).setup().get();
     }
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
